Text styles can only ever be drawn in the proportional face. Nothing lets a run of text, such as a code fragment or a table of figures, switch to the monospaced face. Nothing lets a caller pick the system or monospaced face for a whole text either. A style marker that sets the bit after subscript is stored but has no effect on drawing. I would like monospaced runs to be switchable through the existing style-on and style-off markers. I would also like a style to be created with, or switched to, any of the three device faces, and to keep that face across a reset. Existing callers should keep getting proportional text.

Today the face is hard-wired. `reset` assigns `fontFace = Font.FACE_PROPORTIONAL`, and the constructor calls `reset`. No marker type touches `fontFace` afterwards, and the only public methods that assign it, `reset` and `copyTo`, only ever store the proportional face. `createFont` passes `fontFace` straight to `Font.getFont`, so every style draws proportional text. `copyTo` already carries `fontFace` across. It is the one font property that can never differ between two styles.

The style bits have a gap as well. `addStyleFlags` ORs the marker's value into `flags` without masking. A style-on marker with value 33 therefore leaves `flags` at 33. `createFont` only looks at bits 1, 2, 4, 8 and 16, and `getSize` only at 8 and 16, so bit 32 is kept but silently ignored. That unused bit is the natural home for "monospaced". Bit 32 is the next free one after subscript, and it fits in the `flags` byte. It needs no new marker class, because type 1 and type 4 markers already carry arbitrary bits. `removeStyleFlags` also clears any bit with `flags &= ~marker.value`, so turning monospace off works for free.

I considered a new marker type for face changes, in the manner of the 7/8, 11/12 and 15/16 toggles. That would need a marker class and parser support elsewhere, and markers are probably produced by code that already emits style-on and style-off markers. A style bit fits the way bold and italic already work: it nests with them and is cleared by the same kind of marker. So I use bit 32 for runs.

For the whole-text face, `fontFace` itself becomes the base face. I add a constructor that takes a face. The no-argument constructor delegates to it with `Font.FACE_PROPORTIONAL`, so `new TextStyle()` behaves exactly as now. A `setFace`/`getFace` pair changes and reads the base face later. `reset` stops overwriting `fontFace`: it undoes what markers did, and the face is not something markers set. Since no marker ever changed `fontFace`, nothing that resets a default-constructed style sees a difference. It stays proportional. I update the flags comment in `reset` to list 32, and note there that the face survives.

In `createFont`, the face passed to `Font.getFont` becomes `Font.FACE_MONOSPACE` while bit 32 is set, and `fontFace` otherwise. The style argument is still built only from bits 1, 2 and 4, so bit 32 never leaks into the style value. That matters, because `Font.getFont` would reject an unknown style bit. The size logic stays as it is, so a monospaced superscript is a small monospaced font.

Face values need checking. MIDP defines exactly `FACE_SYSTEM`, `FACE_MONOSPACE` and `FACE_PROPORTIONAL`. `Font.getFont` throws `IllegalArgumentException` for anything else, but only when text is finally drawn, far from the caller that passed the bad value. A small private `checkFace` makes the constructor and `setFace` throw the same exception type right away, with the offending value in the message. It returns the face so each assignment stays a single line.

Glyph fonts are a separate path. When `usesGlyphFont()` is true, the layout and result screen probably pick a glyph font by `getSize()` and never call `createFont`. The monospace bit and the base face then have no effect. That is acceptable, because glyph fonts have their own fixed shapes. I note in the `applyMarker` doc that bit 32 affects device fonts only, so nobody expects otherwise.

Take a style-on marker with value 33 on a default style. Today `flags` becomes 33 and `createFont` returns `Font.getFont(64, 1, 0)`, which is bold proportional. After the change it returns `Font.getFont(32, 1, 0)`, which is bold monospaced. A following style-off marker with value 32 leaves `flags` at 1 and gives bold proportional again. For a style built as `new TextStyle(Font.FACE_SYSTEM)`, `createFont` today cannot happen, since no such constructor exists. After the change it gives face 0, and `reset()` keeps face 0 rather than falling back to 64.

Nothing else in the public surface moves. `getColor`, `getSize`, `isSuperscript`, `isSubscript`, `usesGlyphFont` and the public `position` and `customFont` fields keep their behaviour. `copyTo` already copies both `fontFace` and `flags`, so snapshots carry the face and the monospace bit without change. The layout code that creates styles with `new TextStyle()` and copies them into `startStyle` keeps working unchanged.

Tests should pin down several things. A default style's `getFace()` is `Font.FACE_PROPORTIONAL`. Style-on 32 makes `isMonospace()` true and the created font's face `FACE_MONOSPACE`, and style-off 32 clears it. A face set through the constructor or `setFace` survives `reset()` and `copyTo`. An unknown face such as 1 throws `IllegalArgumentException` from both the constructor and `setFace`. A combined marker value such as 33 yields bold monospace without an underline.

@@ -17,6 +17,15 @@
     private boolean builtInFont;
 
     public TextStyle() {
+        this(Font.FACE_PROPORTIONAL);
+    }
+
+    /**
+     * Creates a style drawn in the given face, which must be Font.FACE_SYSTEM, FACE_MONOSPACE or
+     * FACE_PROPORTIONAL. Runs marked monospaced use FACE_MONOSPACE regardless.
+     */
+    public TextStyle(int face) {
+        fontFace = checkFace(face);
         position = 0;
         reset();
         link = false;
@@ -25,11 +34,11 @@
     }
 
     public final void reset() {
-        // flags: 1 bold, 2 italic, 4 underlined, 8 superscript, 16 subscript
+        // flags: 1 bold, 2 italic, 4 underlined, 8 superscript, 16 subscript, 32 monospaced.
+        // The face chosen for the style survives a reset; only what markers changed is undone.
         flags = 0;
         color = 0;
         sizeCode = 0;
-        fontFace = Font.FACE_PROPORTIONAL;
         customFont = false;
         builtInFont = false;
     }
@@ -53,6 +62,27 @@
 
     public final boolean isSubscript() {
         return (flags & 0x10) != 0;
+    }
+
+    public final boolean isMonospace() {
+        return (flags & 0x20) != 0;
+    }
+
+    public final int getFace() {
+        return fontFace;
+    }
+
+    /** Changes the face used outside monospaced runs; see the constructor for allowed values. */
+    public final void setFace(int face) {
+        fontFace = checkFace(face);
+    }
+
+    private static int checkFace(int face) {
+        if (face != Font.FACE_SYSTEM && face != Font.FACE_MONOSPACE
+                && face != Font.FACE_PROPORTIONAL) {
+            throw new IllegalArgumentException("Unknown font face: " + face);
+        }
+        return face;
     }
 
     public final int getSize() {
@@ -80,7 +110,9 @@
         if (isSuperscript() || isSubscript()) {
             sizeCode = 8;
         }
-        return Font.getFont(fontFace, flags, sizeCode);
+        // Bit 32 is no Font style; it only swaps the face for the run.
+        int face = isMonospace() ? Font.FACE_MONOSPACE : fontFace;
+        return Font.getFont(face, flags, sizeCode);
     }
 
     public final int getColor() {
@@ -101,7 +133,8 @@
 
     /**
      * Every marker moves position, and unknown types change nothing else. Types 7/8 toggle the
-     * link, 11/12 the custom glyph font and 15/16 the built-in one.
+     * link, 11/12 the custom glyph font and 15/16 the built-in one. Types 1/4 set and clear style
+     * bits, including 32 for monospaced text, which affects device fonts only, not glyph fonts.
      */
     public final void applyMarker(TextMarker marker) {
         if (marker == null) {
